When any assertion in these start-up tests fails, the report says nothing useful. Most checks are written as `assertTrue` over an `instanceof` test or a `contains` call, so a failure is a bare AssertionError. It does not say which activity or fragment actually appeared, or which texts were on screen. The stored-config check compares against null with `assertEquals`. The assertions should use matcher-style checks that describe the expected and actual values. Every existing check must stay at the same strength, so that a failing start-up test shows what went wrong without a debugger.

Each test in this class drives the launcher through a `Host`, then inspects what ended up on screen. Nearly every check has the same form. One is `assertTrue(host.current instanceof SlidingMenuActivity)` or `assertTrue(host.shown() instanceof MobileHomeTileFragment2FillByOrder)`. The other is `assertTrue(host.texts().contains("COFFEE, TEA or LATTE"))`. Both reduce a rich value to a boolean before JUnit sees it, so JUnit can only report that something was false.

This matters most in these tests because start-up can go wrong in several plausible ways. The config loading may fail, Splash may pick the wrong shell for the `MenuType`, or the shell may show the wrong fragment. Take `menuTypeOneOpensTheTabShell` as an example. If Splash ignores `MenuType` 1 and still opens the drawer shell, the test fails today with an AssertionError carrying no message. Under a matcher check the same failure names the expected class, `TabMenuActivity`, and the activity that was actually current. For `leavingWhileTheConfigLoadsLoadsItOnReturn`, if the tiles never render, the present line gives only a bare AssertionError with no message. A `hasItem` check prints the collection of texts that were on screen, which shows at once whether the screen is empty or is showing an error.

I want the Hamcrest idiom: `assertThat(actual, instanceOf(X.class))` and `assertThat(host.texts(), hasItem("..."))`. JUnit 4 already ships hamcrest-core, so `CoreMatchers` and `MatcherAssert` are on the test classpath without a new dependency. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit variant is deprecated in recent 4.x releases and the Hamcrest one has the same signature.

The code suggests one alternative: add a message string to each `assertTrue`. That would mean hand-writing a description for every check, and it still would not print the actual value unless I built it into the string myself. The matcher form gives both sides for free and reads closer to what the test means.

The null comparison in `unreachableBackendShowsUnableToLoad` is a smaller case of the same awkwardness. `assertEquals(null, ...getString("App Config", null))` works, but `assertNull` states the intent directly, and on failure it reports the unexpected stored config just as well. The preference name and key strings stay exactly as they are, since they describe a stored format. The dialog-title check already uses `assertEquals` with a real expected value, so it stays. The same goes for the `companyId` check in the first test.

Some edge cases need care. `hasItem` needs the actual value to be an `Iterable`. `host.texts()` is probably a list or collection of strings, given the plural name and the `contains(String)` calls on it. I will check that before relying on it, because if it returned a single joined `String`, `hasItem` would not compile. `host.current`, `host.shown()` and `host.fragment(...)` may be declared as base types such as an activity or fragment. That is fine, because `instanceOf` takes a `Class<?>` and matches at runtime exactly as the `instanceof` operator does. A null actual value fails `instanceOf` just as `null instanceof X` is false today, so no check loosens.

Other parts of the file have to change along with this. The static imports gain `assertThat`, `instanceOf`, `hasItem` and `assertNull`. `assertTrue` is no longer used anywhere once every check is converted, so its import goes. `assertEquals` stays for the two value comparisons. The duplicated tail shared by the two tab-shell tests has to be rewritten in both places. Each keeps its own expected text, "FRESH PASTRIES".

Nothing about what the tests verify changes. Each test asserts the same facts in the same order, in the same `try`/`finally` around the stopped backend. To confirm this, I can break one expectation on purpose, such as expecting `TabMenuActivity` in the drawer test. The report should then name both classes rather than show a bare AssertionError.

@@ -1,7 +1,10 @@
 package com.zennefen.apps.dev.blynk.cbb;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,10 +34,10 @@
 
 		AppConfig config = Util.getConfigFromPreference(RuntimeEnvironment.getApplication());
 		assertEquals(BlankActivity.COMPANY_ID, config.companyId);
-		assertTrue(host.current instanceof SlidingMenuActivity);
-		assertTrue(host.fragment("MOBILE HOME TILE") instanceof MobileHomeTileFragment2FillByOrder);
-		assertTrue(host.texts().contains("COFFEE, TEA or LATTE"));
-		assertTrue(host.texts().contains("Our new autumn latte"));
+		assertThat(host.current, instanceOf(SlidingMenuActivity.class));
+		assertThat(host.fragment("MOBILE HOME TILE"), instanceOf(MobileHomeTileFragment2FillByOrder.class));
+		assertThat(host.texts(), hasItem("COFFEE, TEA or LATTE"));
+		assertThat(host.texts(), hasItem("Our new autumn latte"));
 	}
 
 	@Test
@@ -45,8 +48,8 @@
 		host.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		host.leaveAndReturn();
 
-		assertTrue(host.current instanceof SlidingMenuActivity);
-		assertTrue(host.texts().contains("COFFEE, TEA or LATTE"));
+		assertThat(host.current, instanceOf(SlidingMenuActivity.class));
+		assertThat(host.texts(), hasItem("COFFEE, TEA or LATTE"));
 	}
 
 	@Test
@@ -54,9 +57,9 @@
 		TestBackend.company().addProperty("MenuType", 1);
 		Host host = new Host().open();
 
-		assertTrue(host.current instanceof TabMenuActivity);
-		assertTrue(host.shown() instanceof MobileHomeTileFragment2FillByOrder);
-		assertTrue(host.texts().contains("FRESH PASTRIES"));
+		assertThat(host.current, instanceOf(TabMenuActivity.class));
+		assertThat(host.shown(), instanceOf(MobileHomeTileFragment2FillByOrder.class));
+		assertThat(host.texts(), hasItem("FRESH PASTRIES"));
 	}
 
 	@Test
@@ -66,9 +69,9 @@
 		company.addProperty("LayoutPageStyle", "Compact");
 		Host host = new Host().open();
 
-		assertTrue(host.current instanceof TabMenuActivity);
-		assertTrue(host.shown() instanceof MobileHomeTileFragment2FillByOrder);
-		assertTrue(host.texts().contains("FRESH PASTRIES"));
+		assertThat(host.current, instanceOf(TabMenuActivity.class));
+		assertThat(host.shown(), instanceOf(MobileHomeTileFragment2FillByOrder.class));
+		assertThat(host.texts(), hasItem("FRESH PASTRIES"));
 	}
 
 	@Test
@@ -80,8 +83,8 @@
 
 			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 			assertEquals("Unable to load app", shadowOf(dialog).getTitle());
-			assertTrue(host.current instanceof BlankActivity);
-			assertEquals(null, RuntimeEnvironment.getApplication().getSharedPreferences("Blynk preference",
+			assertThat(host.current, instanceOf(BlankActivity.class));
+			assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("Blynk preference",
 					Context.MODE_PRIVATE).getString("App Config", null));
 		} finally {
 			TestBackend.start();
